When the app runs in Chinese and a venue or building has text in only one Chinese script, a reader of the other script gets the default entry, which may be in another language. The shared StringWithLocale and model Address lookups should offer the other Chinese script before the default, so Chinese readers see Chinese wherever it exists. Other languages keep their present results.

Both lookups treat the two Chinese scripts as unrelated languages. StringWithLocale.getString picks zhHans when the country is CN or the language tag contains "Hans", and zhHant otherwise; an empty pick is then replaced by default. The model Address lookup picks the same way and goes to default when the chosen entry is null. Neither looks at the other script on the way, although most people who read one can get by with the other far better than with a default in a foreign language.

Take a name with zhHant "", zhHans "东座" and default "East Tower", under the locale zh-HK. The country is not CN and the tag has no "Hans", so the present code picks the empty zhHant and ends at "East Tower". With the new branch the empty zhHant gives way to zhHans and the result is "东座". For zh-CN with zhHans null and zhHant "東座", the result likewise moves from the default to "東座". If both scripts are empty, the branch yields an empty value and the existing fallback still reaches default.

I put the fallback inside the "zh" branch of each lookup, because that is the only place where the preferred script is known, and the shared fallback after the when can stay as it is. The CN test and the "Hans" test lead to the same field today, so I join them into one condition; otherwise the new fallback would have to be written out twice for simplified text. The order of preference does not change: a filled entry in the reader's own script always wins.

The two lookups differ in what counts as missing, and I keep that difference. For strings, null and "" both count, so the first script needs the isNullOrEmpty check before the second is tried. For addresses only null counts, so a plain elvis is enough, and an entry that is present with blank parts is still returned as it is. Making addresses check their parts would be a separate decision that also affects the other languages. Both doc comments describe a direct step to default, so they have to change with the code.

There is one trade-off: nothing in these lookups says which language default holds. If some data keeps Traditional text only in default, a zh-HK reader would now get the Simplified entry instead; I accept that, since an explicitly tagged Chinese entry is the safer guess. Tests should pin down zh-HK, zh-CN and zh-Hans-SG with the own script filled, with only the other script filled, and with neither. They should also cover an empty string against null for names, a blank but non-null address entry, and an English or Japanese locale with a missing entry, which must still go straight to default even when Chinese text is present.

@@ -301,7 +301,8 @@
 /**
  * This is the shared lookup for the model StringWithLocale used by Venue, Building and their
  * nested buildings. An empty localized value is replaced by default, which may itself be null or
- * empty.
+ * empty. Chinese first tries the other script: with zhHant empty, "zh-HK" gives zhHans, and only
+ * when both scripts are empty is default used.
  */
 fun StringWithLocale.getString(): String? {
     val locale = Locale.getDefault()
@@ -309,12 +310,12 @@
         "en" -> this.en
         "ko" -> this.ko
         "ja" -> this.ja
-        "zh" -> if (locale.country == "CN") {
-            this.zhHans
-        } else if (locale.toLanguageTag().contains("Hans")) {
-            this.zhHans
-        } else {
-            this.zhHant
+        // A reader of one Chinese script is better served by the other one than by a default that
+        // may be in any language.
+        "zh" -> if (locale.country == "CN" || locale.toLanguageTag().contains("Hans")) {
+            this.zhHans.takeUnless { it.isNullOrEmpty() } ?: this.zhHant
+        } else {
+            this.zhHant.takeUnless { it.isNullOrEmpty() } ?: this.zhHans
         }
 
         else -> this.default
@@ -481,7 +482,8 @@
 
 /**
  * Falls back to default only when the chosen language's entry is null, with no check for empty
- * fields.
+ * fields. For Chinese, a null entry is first replaced by the one in the other script, so default
+ * is used only when both are null.
  */
 fun com.bramerel.dropin.core.data.remote.model.Address.getAddressWithLocale(): AddressWithLocale {
     val locale = Locale.getDefault()
@@ -489,12 +491,11 @@
         "en" -> this.en
         "ja" -> this.ja
         "ko" -> this.ko
-        "zh" -> if (locale.country == "CN") {
-            this.zhHans
-        } else if (locale.toLanguageTag().contains("Hans")) {
-            this.zhHans
-        } else {
-            this.zhHant
+        // Same order of scripts as in StringWithLocale.getString.
+        "zh" -> if (locale.country == "CN" || locale.toLanguageTag().contains("Hans")) {
+            this.zhHans ?: this.zhHant
+        } else {
+            this.zhHant ?: this.zhHans
         }
         else -> this.default
     }
